Row taps in the WebRTC user list only work reliably when the click listener is set before any row is bound and never cleared. If the listener is removed while rows are on screen, tapping a row that was bound earlier crashes with a null pointer. If it is set after rows are bound, those rows ignore taps until they happen to be rebound. A tap should always go to whichever listener is current at that moment, with the row's current position and user. Rows should do nothing, and not be clickable, while no listener is set.

Today the click wiring lives in onBindViewHolder. When superListener is non-null at bind time, the adapter attaches a fresh anonymous View.OnClickListener to holder.rootView. That listener captures the bound position and onlineUser, and calls superListener.onClick(position, onlineUser, "") when tapped. When superListener is null at bind time, nothing is attached. Nothing is removed either, so a recycled holder keeps whatever handler an earlier bind gave it. The existing comment inside that branch already admits as much.

The trouble is that the handler is captured at one moment but reads the field at another. The anonymous class refers to superListener through the adapter instance, so it reads the field when the tap happens, not when the row was bound.

Take a concrete case. A listener is set, setData is called with three users, and rows 0 to 2 are bound, each with a handler. The caller then calls setOnSuperListener(null), perhaps while tearing the screen down. Tapping row 0 runs the old handler, which dereferences a null superListener and throws a NullPointerException.

The reverse ordering fails more quietly. If setData runs first and rows are bound with no listener, they get no handler. Calling setOnSuperListener afterwards changes nothing on screen, so taps on those rows are ignored until something triggers a rebind.

The one caller in the program sets the listener before setData, so it happens to avoid both traps. The adapter's public surface still permits either ordering, and nothing in it warns against them.

There is also a smaller staleness problem. The handler reports the position and user captured at bind time. Between a notifyDataSetChanged and the next layout pass, a tap can report a user who is no longer at that index in mData.

The obvious local patch would be to add an else branch that calls setOnClickListener(null) when the listener is absent, plus a null check inside onClick. That stops the crash but leaves the other two problems. Rows bound before a listener exists still do not react until they are rebound, and taps still report captured values. It also keeps allocating a new listener object on every bind, which is exactly the per-bind work the ViewHolder pattern is meant to avoid.

I prefer to attach the handler once, in onCreateViewHolder, right after the ViewHolder is constructed. That handler does nothing itself except call a private dispatchClick(holder). At tap time, dispatchClick reads the current superListener into a local and returns if it is null. It then asks the holder for holder.getAdapterPosition(). It returns when that is RecyclerView.NO_POSITION or not below mData.size(), and otherwise calls listener.onClick(position, mData.get(position), ""). The third argument stays the empty string, so what listeners receive is unchanged for any tap that worked before. I use getAdapterPosition rather than the newer binding-position method because it exists across RecyclerView versions and the adapter is not nested in a concat adapter.

With the handler permanent, onBindViewHolder only has to keep the row's clickable state in step with the listener, via holder.rootView.setClickable(this.superListener != null). Calling setOnClickListener in onCreateViewHolder makes the view clickable, but bind always runs after create, so the bind decides. A row bound without a listener therefore shows no press feedback and lets the touch fall through. That is what the new field comment promises. It is also a visible difference if the row layout declares itself clickable for a ripple, which I accept because the row has no action then.

The clickable state is only refreshed on bind, so setOnSuperListener needs to trigger one when it matters. It remembers whether a listener was present, stores the new one, and calls notifyDataSetChanged only when the presence flips between null and non-null. Swapping one non-null listener for another needs no rebind, since dispatch reads the field at tap time. For the existing caller, the listener is set while mData is still empty, so the extra notify does no visible work before setData fills the list.

onBindViewHolder no longer captures position, so the final modifier on that parameter can go. The comment that described the per-bind behaviour becomes false and has to be rewritten. I also update the superListener field comment, which currently says rows get no handler when the listener is null at bind time. The ViewHolder comment should mention that the click handler, like the view lookups, is set up once per inflated row. rootView still comes from the same findViewById with the other R class, and the new code relies on it being non-null exactly as the old code did when a listener was set.

Under the new lines, the first scenario behaves as follows. After setOnSuperListener(null), the presence flip triggers a rebind and every row becomes non-clickable. If a tap lands before that rebind, dispatchClick sees a null listener and returns, so there is no crash. In the second scenario, three rows are bound without a listener and then one is set. The flip triggers a rebind, the rows become clickable, and tapping row 2 calls onClick(2, third user, ""). That is the same call the old code would have made had the listener been set first.

Tests should pin down several behaviours. A tap after clearing the listener must not throw. A listener set after setData must receive taps once the list has laid out again. Replacing one listener with another must route taps to the new one without rebinding. After updateData appends users and the list lays out again, a tap on an appended row must report that row's current index and user. The test should also check the NO_POSITION window: a tap issued after notifyDataSetChanged but before layout should produce no callback rather than one carrying a stale user.

@@ -38,7 +38,8 @@
      */
     private ArrayList<RtcUser> mData;
     /**
-     * Optional; when null at bind time, rows get no click handler.
+     * Optional and read when a row is tapped, so it may be set, replaced or cleared at any time;
+     * rows are only clickable while it is non-null.
      */
     private OnSuperListener<RtcUser> superListener;
 
@@ -48,7 +49,13 @@
     }
 
     public void setOnSuperListener(OnSuperListener<RtcUser> superListener) {
+        boolean hadListener = this.superListener != null;
         this.superListener = superListener;
+        // Rows on screen keep the clickable state of their last bind, so rebind them when the
+        // listener appears or goes away; swapping one listener for another needs no rebind.
+        if (hadListener != (superListener != null)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,11 +94,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.webrtc_user_list_item, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // 点击事件: attached once per row; the listener, position and user are looked up at tap time.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final RtcUser onlineUser = mData.get(position);
 
@@ -101,21 +116,31 @@
         // 头像
         ImageViewGlide.show(mContext, onlineUser.getUserAvatar(), holder.userAvatar, com.welnevan.hussars.R.drawable.icon_rtc_user_avatar);
 
-        //  点击事件
-        if (this.superListener != null) {
-            // A recycled holder keeps any listener from an earlier bind; the click reports the
-            // position and user captured at this bind, with an empty string as the third argument.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    superListener.onClick(position, onlineUser, "");
-                }
-            });
-        }
+        //  点击事件: the handler is attached once in onCreateViewHolder; here only the clickable
+        // state follows the current listener, so a row without a listener ignores taps.
+        holder.rootView.setClickable(this.superListener != null);
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
+     * Reports a tap on the given row to the listener current at tap time, with the row's current
+     * position and user and an empty string as the third argument. Does nothing when no listener
+     * is set or the row has no valid position, e.g. between a data change and the next layout.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        OnSuperListener<RtcUser> listener = this.superListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.mData == null || position >= this.mData.size()) {
+            return;
+        }
+        listener.onClick(position, this.mData.get(position), "");
+    }
+
+    /**
+     * Caches the row's views so findViewById runs once per inflated row rather than on every bind;
+     * the row's click handler is likewise attached once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootView;
